The encoder computes exact lengths for the constant signal block, the image block and the attribute entries of an event, but offers no way to write any of them. Their lengths are worked out inline and never exposed, so code that emits these blocks has to repeat both the field list and the length sum, and a mismatch corrupts the message. Callers should be able to get the length of each block and write it from here, with a null attribute value still treated as empty text. Every size returned today must stay the same.

The format puts a length in front of every nested message, so a block can only be written correctly by code that knows exactly how it was sized. In the crash report sizing, the signal block and the image block are summed into the locals signalSize and imageSize, folded into the total and then forgotten. The event sizing does the same with entrySize for each attribute. Nobody outside those methods can ask for these three numbers.

That matters because whoever emits the blocks needs the same numbers again for the length prefix. Such code probably lives next to whatever assembles the whole event, and it has to restate that the signal block is two copies of ZERO_TEXT and a zero long, that the image block has an optional fourth field, and that a null attribute value counts as empty text. Each restatement is a chance to drift, and a drift of one byte makes a parser misread everything after it.

The frame and report writers already show the shape I want: a writer emits the tag, takes the length from the matching size method, then emits the fields under the same conditions. I give the three blocks the same pairing. The inline sums become sizeOfSignal, sizeOfImage and sizeOfAttribute, the existing totals call them, and writeSignal, writeImage and writeAttributes take their prefixes from them. One definition then feeds the enclosing total and the prefix alike.

I considered adding only writers and letting them recompute the sums. That is less to touch, but it leaves two copies of each sum in the same class, which is the weakness I am trying to remove. I also considered one writer for the entire crash report. The sizing counts the image block with the tag size of field 3, the same as the signal block, although the two have different layouts. I do not want to settle that numbering in a new method on the strength of a size calculation, since a receiver depends on it.

So writeSignal and writeImage take the field number from the caller, as writeReport does. There is a condition attached: the total includes tagSize(3), so the number passed must have a tag of the same width. In the protocol-buffer format that holds for fields 1 to 15, whose tags are one byte. A caller who passed 16 would write one byte more than the total allows for, so the comment on the writers says so. The attribute writer needs no such parameter, because the entries are already described as field 2 of the event.

For attributes, the subtle part is the null value. Today the loop replaces null with an empty string before sizing. If the writer skipped the field or handled null differently, the prefix would be wrong only for events with a null attribute, which is easy to miss. I put the replacement in a small private helper, attributeValue, that both the size method and the writer use. A null map adds nothing to the event size now, and the writer accordingly writes nothing for it. A null key gets no special treatment at present and I leave that as it is.

Take an attribute with key "user" and a null value, using standard protocol-buffer widths. Under the present lines, the key costs a tag, a length byte and four bytes, which is 6, and the empty value costs a tag and a zero length, which is 2, so entrySize is 8 and the event grows by 10 with the outer tag and length. sizeOfAttribute returns the same 8, the event still grows by 10, and writeAttributes emits a prefix of 8 followed by exactly those 8 bytes.

For the image block, take a requiredText of five bytes and no optionalText. The two zero longs cost 2 bytes each and the text costs 7, so imageSize is 11 both before and after. With an optionalText of three bytes it is 16 in both cases. The writer tests optionalText against null just as the size method does, so the fourth field appears in the output exactly when it is counted. The signal block stays constant at 3 plus 3 plus 2, that is 8.

The existing size methods keep their signatures and their results, because the extracted sums add the same terms, only in a different order for some of them. One thing callers do need to respect is that the map must not change between sizing the event and writing the attributes, since the event length is already committed by then.

A test should write each block to a buffer and check that the bytes after the prefix number exactly what the size method returns: the image block with and without optionalText, and attributes with an ordinary value, a null value, non-ASCII text and a null map. It should also pin the event total for a fixed input, so that a later change to one of the shared size methods cannot shift it unnoticed.

@@ -87,6 +87,26 @@
         return size;
     }
 
+    /**
+     * The signal block holds ZERO_TEXT in fields 1 and 2 and a zero long in field 3, so its size
+     * does not depend on the crash.
+     */
+    public static int sizeOfSignal() {
+        return ProtoWriter.bytesSize(1, ZERO_TEXT) + ProtoWriter.bytesSize(2, ZERO_TEXT) + ProtoWriter.longFieldSize(3, 0L);
+    }
+
+    /**
+     * The image block holds zero longs in fields 1 and 2, requiredText in field 3 and, when given,
+     * optionalText in field 4.
+     */
+    public static int sizeOfImage(ByteData requiredText, ByteData optionalText) {
+        int size = ProtoWriter.longFieldSize(1, 0L) + ProtoWriter.longFieldSize(2, 0L) + ProtoWriter.bytesSize(3, requiredText);
+        if (optionalText != null) {
+            size += ProtoWriter.bytesSize(4, optionalText);
+        }
+        return size;
+    }
+
     public static int sizeOfCrashReport(ThrowableInfo throwableInfo, Thread thread, StackTraceElement[] frames, Thread[] otherThreads, LinkedList otherFrames, ByteData requiredText, ByteData optionalText) {
         // The crashed thread is sized with importance 4 and crashed frames. Every other thread
         // uses importance 0 and otherFrames.get(i), so otherFrames needs an entry for each index
@@ -100,20 +120,20 @@
         }
         int reportSize = sizeOfReport(throwableInfo, 1);
         int withReport = ProtoWriter.tagSize(2) + ProtoWriter.varintSize(reportSize) + reportSize + threadsSize;
-        ByteData zero = ZERO_TEXT;
-        // The block summed into signalSize holds ZERO_TEXT in fields 1 and 2 and a zero long in
-        // field 3, so its size does not depend on the crash.
-        int textsSize = ProtoWriter.bytesSize(2, zero) + ProtoWriter.bytesSize(1, zero);
-        int signalSize = ProtoWriter.longFieldSize(3, 0L) + textsSize;
+        int signalSize = sizeOfSignal();
         int withSignal = ProtoWriter.tagSize(3) + ProtoWriter.varintSize(signalSize) + signalSize + withReport;
-        int addressesSize = ProtoWriter.longFieldSize(2, 0L) + ProtoWriter.longFieldSize(1, 0L);
-        // The block summed into imageSize holds zero longs in fields 1 and 2, requiredText in
-        // field 3 and, when given, optionalText in field 4. It is added as a second field-3 entry.
-        int imageSize = ProtoWriter.bytesSize(3, requiredText) + addressesSize;
-        if (optionalText != null) {
-            imageSize += ProtoWriter.bytesSize(4, optionalText);
-        }
+        // The image block is added as a second field-3 entry.
+        int imageSize = sizeOfImage(requiredText, optionalText);
         return withSignal + ProtoWriter.tagSize(3) + ProtoWriter.varintSize(imageSize) + imageSize;
+    }
+
+    public static int sizeOfAttribute(String key, String value) {
+        return ProtoWriter.bytesSize(1, ByteData.fromString(key)) + ProtoWriter.bytesSize(2, attributeValue(value));
+    }
+
+    // Shared by sizeOfAttribute and writeAttributes, so both treat a null value as empty text.
+    private static ByteData attributeValue(String value) {
+        return ByteData.fromString(value == null ? "" : value);
     }
 
     public static int sizeOfEvent(ThrowableInfo throwableInfo, Thread thread, StackTraceElement[] frames, Thread[] otherThreads, LinkedList otherFrames, ByteData requiredText, ByteData optionalText, Map attributes, ActivityManager.RunningAppProcessInfo runningAppProcessInfo, int trailingValue) {
@@ -123,13 +143,7 @@
         int size = crashReportSize + ProtoWriter.varintSize(crashReportSize) + ProtoWriter.tagSize(1);
         if (attributes != null) {
             for (Map.Entry entry : (Set<Map.Entry>) attributes.entrySet()) {
-                String key = (String) entry.getKey();
-                String value = (String) entry.getValue();
-                int keySize = ProtoWriter.bytesSize(1, ByteData.fromString(key));
-                if (value == null) {
-                    value = "";
-                }
-                int entrySize = ProtoWriter.bytesSize(2, ByteData.fromString(value)) + keySize;
+                int entrySize = sizeOfAttribute((String) entry.getKey(), (String) entry.getValue());
                 size += entrySize + ProtoWriter.varintSize(entrySize) + ProtoWriter.tagSize(2);
             }
         }
@@ -212,4 +226,41 @@
             writer.writeInt(7, overflowCount);
         }
     }
+
+    /**
+     * sizeOfCrashReport counts a field-3 tag for this block and for the one from writeImage, so
+     * fieldNumber must have a tag of the same size.
+     */
+    public static void writeSignal(ProtoWriter writer, int fieldNumber) throws IOException {
+        writer.writeTag(fieldNumber, 2);
+        writer.writeVarint(sizeOfSignal());
+        writer.writeBytes(1, ZERO_TEXT);
+        writer.writeBytes(2, ZERO_TEXT);
+        writer.writeLong(3, 0L);
+    }
+
+    public static void writeImage(ProtoWriter writer, int fieldNumber, ByteData requiredText, ByteData optionalText) throws IOException {
+        writer.writeTag(fieldNumber, 2);
+        writer.writeVarint(sizeOfImage(requiredText, optionalText));
+        writer.writeLong(1, 0L);
+        writer.writeLong(2, 0L);
+        writer.writeBytes(3, requiredText);
+        if (optionalText != null) {
+            writer.writeBytes(4, optionalText);
+        }
+    }
+
+    /** Writes each attribute as a field-2 entry of the event, or nothing when attributes is null. */
+    public static void writeAttributes(ProtoWriter writer, Map attributes) throws IOException {
+        if (attributes != null) {
+            for (Map.Entry entry : (Set<Map.Entry>) attributes.entrySet()) {
+                String key = (String) entry.getKey();
+                String value = (String) entry.getValue();
+                writer.writeTag(2, 2);
+                writer.writeVarint(sizeOfAttribute(key, value));
+                writer.writeBytes(1, ByteData.fromString(key));
+                writer.writeBytes(2, attributeValue(value));
+            }
+        }
+    }
 }
